The points presenter repeats the same response handling four times. Each of the three list calls and the cash exchange has its own copy of the listener: it reads "result", parses it, reports success or failure and always finishes. The copies have already begun to drift, since one list call declares its target type differently from the other two. Any fix to the reply handling now has to be made four times and kept in step. Please restructure it so there is a single handling path for every points request. What callers receive, and in what order, must not change.

Each public method in this presenter does two jobs. First it builds a URL, and for the paged calls it adds "page" (and, for the point log, "type") as decimal strings. It then calls onStart and sends the request. The second job is the anonymous ResponseListener<JSONObject> passed to doAsynGetRequest or doAsynPostRequest, and that part is almost the same text four times over. Each listener reads response.getString("result") and turns that text into the callback's data type. On success it calls onDataSuccess(code,message,data), it turns JSONException (and JsonSyntaxException in the list calls) into onFailure, and it calls onFinish in a finally block. The onErrorResponse bodies are the same in all four: onFailure and then onFinish.

The only real difference between the copies is how the "result" text becomes data. getPointList, getPointLogList and getPointCashList give it to Gson with a TypeToken for their bean list. postPointCash passes the string straight through. Everything else is boilerplate, and it has already drifted once: getPointCashList builds its token as TypeToken<List<PointCashLogBean>> while the other two use ArrayList. The comments that explain the contract are scattered too. The note about getString returning text even for an array, the note that a non-zero server code still reaches onDataSuccess, the note that finally runs even when the callback throws, and the note about network failures skipping onDataSuccess each sit in only one of the four copies. Someone reading getPointLogList on its own gets none of them.

My plan is one shared listener factory, newResultListener, that takes a small parser and the callback and returns a ResponseListener<JSONObject>. This factory holds the try/catch/finally and the onErrorResponse body once. The parser is a private ResultParser<T> interface with a single parse(String) method. There are two implementations: listParser(Type), which wraps Gson, and rawParser(), which returns the text unchanged. Each public method keeps its URL building and its onStart call exactly as they are. The only thing that changes is the listener it passes to the proxy.

I return an anonymous ResponseListener from a factory method instead of writing a named class that implements or extends it. The reason is that this file only ever uses ResponseListener through anonymous subclassing, so I can't be certain whether it is an interface or an abstract class. The anonymous form compiles in both cases, just as the current code does, so I don't have to guess.

The obvious shortcut would be a generic helper that builds new TypeToken<ArrayList<T>>() {} internally from a type parameter. That would be wrong. The anonymous TypeToken subclass can only capture the element type if it is written out at a site where the type is concrete. Inside a generic method T is erased, so Gson would see an unresolved type variable and build untyped maps instead of beans. The comment in getPointList already warns about keeping the generic element type. So the TypeToken stays at each call site, written with the concrete bean class, and only the resulting Type is handed to listParser. I move that warning onto listParser, where anyone tempted by the shortcut will read it.

Type inference needs care, because multi-catch is the newest language feature the file relies on. Under Java 7 rules a generic method call in argument position does not pick up its type argument from the enclosing call. A bare listParser(listType) nested inside newResultListener(...) could therefore infer Object and fail to match ResponseCallBack<List<PointListBean>>. To rule that out I write the witness explicitly, as in PointPresenter.<PointListBean>listParser(listType). Then newResultListener infers T as List<PointListBean> from both arguments, and it compiles the same way under older and newer compilers.

The catch clause in the shared listener covers both JSONException and JsonSyntaxException. That is what the three list calls catch today. postPointCash currently catches only JSONException, but its parser never calls Gson, so nothing it does can throw JsonSyntaxException. Widening the clause for that path changes nothing observable. An unexpected runtime exception from a callback still escapes after the finally block has run onFinish, exactly as it does now. I don't add any handling for it.

The drift in getPointCashList goes away because I write its token as ArrayList<PointCashLogBean> like the others. This does not change what callers get. Gson deserialises into an ArrayList whether the declared raw type is List or ArrayList, and the callback is typed List<PointCashLogBean> either way.

One small ordering difference: the TypeToken Type is now built before onStart, when the request is issued, instead of inside onResponse. Creating a Type is a pure, cheap operation with no side effects, so the callback sequence is unchanged. onStart is still called synchronously before the request goes out, and onDataSuccess or onFailure, followed by onFinish, still arrive from the listener.

Here is a concrete case. Suppose getPointLogList(2, 1, cb) gets a reply whose "result" is the text of a one-element array. Today the URL carries page "2" and type "1", and cb sees onStart. The inline listener then runs Gson with the ArrayList<PointLogBean> token and cb sees onDataSuccess(code, message, [one PointLogBean]) followed by onFinish. After the change the URL is built the same way. The shared listener reads "result" and the list parser produces the same one-element list, so cb sees exactly the same three calls. If the reply has no "result" field at all, getString throws JSONException in both versions, and cb sees onStart, onFailure, onFinish with no onDataSuccess.

For the cash exchange, take postPointCash with a reply whose "result" is the plain text "ok". Today the inline listener passes "ok" straight to onDataSuccess. Afterwards rawParser returns "ok" unchanged and the shared listener passes it on, so the caller still receives the raw text and still interprets it. The form fields alipay, real_name and number still go to doAsynPostRequest as a separate map and not in the URL. That part of the method is untouched.

Nothing public changes. The four method names, their parameter lists and their callback types stay as they are, so PointListActivity and PointLogFragment compile unchanged, and the callback calls they receive keep the same order. The new interface and helpers are private, so no other class can start depending on them. All the existing imports are still needed: Gson, TypeToken and Type for the list parsers, JSONException and JsonSyntaxException for the shared catch, VolleyError for the error path, and ArrayList for the tokens. No import changes.

The comments move with the logic they describe. The explanations of getString, the unchecked server code, the finally block and network failures now sit once in newResultListener, and the note about raw text stays next to the cash request. The header comment says each listener parses "result" itself, which will no longer be true, so I reword it to describe one shared listener handing the text to a per-call parser. The rest of what it says about onStart, the "Point" tag and the failure and finish paths still holds.

A test should pin down the callback sequence for each public method over three replies: a well-formed result, a reply with no "result" field, and a network error. It should check that each gives exactly onStart, then onDataSuccess or onFailure, then onFinish. For the list calls it should also check that the elements really are PointListBean, PointLogBean or PointCashLogBean instances and not maps, since that is the one thing a careless generic refactor would silently break.

@@ -2,9 +2,10 @@
  * Fetches and posts the user's points data: the point list, the paged point log, the paged
  * cash-withdrawal log, and a cash exchange to an Alipay account. Every method builds its URL with
  * Tool.buildUrl from a RequestApi action and calls onStart synchronously. It then sends through
- * one HttpRequestProxy bound to the tag "Point". Each listener takes the "result" field from the
- * reply and either converts it with Gson into beans (the three list calls) or passes it as raw
- * text (the cash request), then calls onDataSuccess. Parse and network errors both become
+ * one HttpRequestProxy bound to the tag "Point". All four replies go through one shared listener
+ * that takes the "result" field from the reply and hands it to a per-call parser, which either
+ * converts it with Gson into beans (the three list calls) or passes it on as raw text (the cash
+ * request); the listener then calls onDataSuccess. Parse and network errors both become
  * onFailure, and onFinish follows on both paths.
  */
 package com.zensavik.module.my.point;
@@ -46,26 +47,55 @@
     }
 
     /**
-     * 积分列表
+     * 把响应中的 result 文本转换成回调需要的数据
      */
-    public void getPointList(final ResponseCallBack<List<PointListBean>> callBack){
-        String url = Tool.buildUrl(RequestApi.ACTION_POINT_LIST.getApiValue(), null);
-        callBack.onStart();
-        mRequestProxy.doAsynGetRequest(url, new ResponseListener<JSONObject>() {
+    private interface ResultParser<T> {
+        T parse(String result);
+    }
+
+    /**
+     * 列表解析：用 Gson 把 result 转成 Bean 列表
+     */
+    private static <T> ResultParser<List<T>> listParser(final Type listType) {
+        // listType must come from an anonymous TypeToken subclass written at the call site with the
+        // concrete bean class; built here from T it would be erased and Gson would return maps.
+        return new ResultParser<List<T>>() {
+            @Override
+            public List<T> parse(String result) {
+                Gson gson = new Gson();
+                return gson.fromJson(result, listType);
+            }
+        };
+    }
+
+    /**
+     * 原样返回 result 文本
+     */
+    private static ResultParser<String> rawParser() {
+        return new ResultParser<String>() {
+            @Override
+            public String parse(String result) {
+                return result;
+            }
+        };
+    }
+
+    /**
+     * 所有积分接口共用的响应处理
+     */
+    private static <T> ResponseListener<JSONObject> newResultListener(final ResultParser<T> parser,
+                                                                      final ResponseCallBack<T> callBack) {
+        return new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(int code, String message, JSONObject response) {
                 try {
                     // getString returns the "result" value as text even when it holds a JSON
-                    // array, so Gson re-parses that text; a missing field throws JSONException.
+                    // array, so the parser re-parses that text; a missing field throws JSONException.
                     String result = response.getString("result");
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds PointListBean objects rather than untyped maps.
-                    Type listType = new TypeToken<ArrayList<PointListBean>>() {}.getType();
-                    Gson gson = new Gson();
-                    List<PointListBean> beans = gson.fromJson(result, listType);
+                    T data = parser.parse(result);
                     // The server code is passed through unchecked, so a non-zero code still
                     // arrives via onDataSuccess and the caller must test it.
-                    callBack.onDataSuccess(code,message,beans);
+                    callBack.onDataSuccess(code,message,data);
                 } catch (JSONException | JsonSyntaxException e) {
                     callBack.onFailure();
                 } finally {
@@ -77,10 +107,25 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Network failures skip onDataSuccess entirely, so the callback sees only
+                // onFailure and then onFinish.
                 callBack.onFailure();
                 callBack.onFinish();
             }
-        });
+        };
+    }
+
+    /**
+     * 积分列表
+     */
+    public void getPointList(final ResponseCallBack<List<PointListBean>> callBack){
+        String url = Tool.buildUrl(RequestApi.ACTION_POINT_LIST.getApiValue(), null);
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+        // builds PointListBean objects rather than untyped maps.
+        Type listType = new TypeToken<ArrayList<PointListBean>>() {}.getType();
+        callBack.onStart();
+        mRequestProxy.doAsynGetRequest(url,
+                newResultListener(PointPresenter.<PointListBean>listParser(listType), callBack));
 
     }
 
@@ -96,30 +141,10 @@
         params.put("page", String.valueOf(page));
         params.put("type",String.valueOf(type));
         String url = Tool.buildUrl(RequestApi.ACTION_POINT_LOG_LIST.getApiValue(), params);
+        Type listType = new TypeToken<ArrayList<PointLogBean>>() {}.getType();
         callBack.onStart();
-        mRequestProxy.doAsynGetRequest(url, new ResponseListener<JSONObject>() {
-
-            @Override
-            public void onResponse(int code, String message, JSONObject response) {
-                try {
-                    String result = response.getString("result");
-                    Type listType = new TypeToken<ArrayList<PointLogBean>>() {}.getType();
-                    Gson gson = new Gson();
-                    List<PointLogBean> beans = gson.fromJson(result, listType);
-                    callBack.onDataSuccess(code,message,beans);
-                } catch (JSONException | JsonSyntaxException e) {
-                    callBack.onFailure();
-                } finally {
-                    callBack.onFinish();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onFailure();
-                callBack.onFinish();
-            }
-        });
+        mRequestProxy.doAsynGetRequest(url,
+                newResultListener(PointPresenter.<PointLogBean>listParser(listType), callBack));
     }
 
     /**
@@ -136,27 +161,8 @@
         params.put("real_name",realName);
         params.put("number",number);
         callBack.onStart();
-        mRequestProxy.doAsynPostRequest(url, params, new ResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(int code, String message, JSONObject response) {
-                try {
-                    String result = response.getString("result");
-                    // The result is handed over as raw text without Gson, so the caller interprets
-                    // it.
-                    callBack.onDataSuccess(code,message,result);
-                } catch (JSONException e) {
-                    callBack.onFailure();
-                } finally {
-                    callBack.onFinish();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onFailure();
-                callBack.onFinish();
-            }
-        });
+        // The result is handed over as raw text without Gson, so the caller interprets it.
+        mRequestProxy.doAsynPostRequest(url, params, newResultListener(rawParser(), callBack));
 
     }
 
@@ -168,32 +174,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         String url = Tool.buildUrl(RequestApi.ACTION_POINT_POINT_CASH_LIST.getApiValue(), params);
+        Type listType = new TypeToken<ArrayList<PointCashLogBean>>() {}.getType();
         callBack.onStart();
-        mRequestProxy.doAsynGetRequest(url, new ResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(int code, String message, JSONObject response) {
-                try {
-                    String result = response.getString("result");
-                    // Declared with List rather than ArrayList as in the other calls; Gson still
-                    // builds a list of PointCashLogBean.
-                    Type listType = new TypeToken<List<PointCashLogBean>>() {}.getType();
-                    Gson gson = new Gson();
-                    List<PointCashLogBean> beans = gson.fromJson(result, listType);
-                    callBack.onDataSuccess(code,message,beans);
-                } catch (JSONException | JsonSyntaxException e) {
-                    callBack.onFailure();
-                } finally {
-                    callBack.onFinish();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network failures skip onDataSuccess entirely, so the callback sees only
-                // onFailure and then onFinish.
-                callBack.onFailure();
-                callBack.onFinish();
-            }
-        });
+        mRequestProxy.doAsynGetRequest(url,
+                newResultListener(PointPresenter.<PointCashLogBean>listParser(listType), callBack));
     }
 }
